A salary record carries its gross, total deductions and net pay as text, and nothing compares them. A slip whose net figure does not equal gross less deductions is accepted without any sign of trouble, and every caller who cares must parse and subtract for itself. We want a way to ask a record what its net pay should be and how far the stored figure is from that. When an amount involved is missing or not a number, the answer must be "cannot tell", not zero. Setters, stored values, bean properties and serialized form must stay as they are.

The three figures that matter here are payAmount, wage and payingAmount. Each is a String, and the setters for wage and payingAmount simply assign what they are given. The comment on setPayingAmount says it plainly: with payAmount "5000" and wage "800" the bean accepts any net figure, not only "4200". A slip that pays the wrong net amount therefore looks exactly like a correct one.

The cause is not a faulty calculation but a missing one. The amounts are text, so a caller cannot subtract them directly, and each caller that wants to verify a slip has to choose its own number type and its own treatment of blanks. Getting that slightly different in two places is easy, and with money it matters. The relation between the three values belongs to the record, so the check should live beside it.

I do not want the setters to enforce anything. They can be called in any order, so while a row is being filled the net may arrive before the gross, and a setter that rejected or corrected a value would break callers that work today. Overwriting payingAmount with a computed figure would be worse, since it would hide the very discrepancy somebody needs to see. The check is therefore something a caller asks for, and it only reads.

The obvious home would be a couple of public methods on the bean itself. I am avoiding that because the class is serializable and probably relies on the default serialVersionUID, which Java computes from the class's fields and non-private methods among other things. One more public method would change that value, and instances serialized earlier could then be refused on reading. A static nested type, NetPayCheck, adds no method or field to the bean, so that identity holds. It also adds no getter that bean-based tools could take for a new property. It reads the record through its public getters, so it needs no special access.

There are two questions to answer. NetPayCheck.expected gives gross less deductions, and NetPayCheck.difference gives the stored net less that expected figure. A bare yes or no would be smaller, but it would have to fold "wrong" and "cannot tell" into one answer, and it would not say how much is at stake. A signed difference does both: positive means the slip pays more than its totals support, negative means less.

BigDecimal is the right type because decimal amounts must subtract exactly; a double could turn a correct slip with cents into a tiny non-zero difference. The one trap is scale. With payAmount "5000.00", wage "800.5" and payingAmount "4199.50", expected returns 4199.50 and difference returns 0.00, which is not equal to BigDecimal.ZERO under equals. The comment on difference therefore tells callers to test signum(), which ignores scale.

For plain values, take payAmount "5000", wage "800" and payingAmount "4300". Today the bean stores all three and nothing remarks on them. With the check, expected returns 4200 and difference returns 100. Change the net to "4200" and difference returns 0. In both cases the three strings in the record are untouched.

Missing or unreadable amounts give null. An unset field is caught before parsing, and a blank or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which becomes null as well. Spaces around a number are trimmed away. I considered reading a blank wage as zero, since a slip may simply have no deductions, but that would turn a forgotten total into a confident result. A grouped figure such as "5,000" is also treated as unreadable, because stripping commas means guessing at the writer's format. If only payingAmount is missing, expected still answers while difference is null.

The check assumes wage holds the deductions as a positive amount, as the "800" example in the existing comment does. If some writer stores them with a minus sign, the subtraction would add them instead; that still has to be checked against whatever fills these records, so I state the expectation on setWage. Two other comments need care: the opening one says there is no parsing or derived total, and the one on setPayingAmount says no check ties the figures together. Both should now say that this holds for setting values, and point to the check.

A test should pin the matching slip, a slip that is over and one that is under with the right sign, and the mixed-scale case through signum(). It should also cover null, blank and non-numeric text in each of the three fields, including that expected ignores a bad payingAmount. Finally, it should confirm that the getters return the same strings after a check as before it.

@@ -1,13 +1,15 @@
 /*
  * Holds one salary-slip row as a serializable bean: identity and bank details, pay items,
  * deductions, totals, attendance and entry metadata, all stored as String. Every field is read and
- * written only through its own getter and setter. There is no validation, parsing or derived
- * total, so the gross, deduction and net figures are whatever the caller put in. Four fields start
+ * written only through its own getter and setter. Setting a value does no validation or parsing
+ * and updates no total, so the gross, deduction and net figures are whatever the caller put in;
+ * the nested NetPayCheck compares those three when a caller asks for it. Four fields start
  * as the empty string and the rest start as null.
  */
 package com.valtevio.car.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields and none marked transient, so every value, including the
@@ -507,7 +509,8 @@
 
 	/**
 	 * Stores whatever figure the caller supplies; it is not summed from pensionDeduction, tax, tel
-	 * or the other deduction fields.
+	 * or the other deduction fields. NetPayCheck subtracts it from payAmount, so it expects the
+	 * deductions here as a positive amount.
 	 */
 	public void setWage(String wage) {
 		this.wage = wage;
@@ -518,8 +521,9 @@
 	}
 
 	/**
-	 * No check ties this to payAmount and wage. With payAmount "5000" and wage "800", the bean
-	 * still accepts any net figure, not only "4200".
+	 * Setting this does not compare it with payAmount and wage. With payAmount "5000" and wage
+	 * "800", the bean still accepts any net figure, not only "4200"; NetPayCheck.difference tells
+	 * how far the stored figure is off.
 	 */
 	public void setPayingAmount(String payingAmount) {
 		this.payingAmount = payingAmount;
@@ -731,4 +735,53 @@
 				+ ", inputDate=" + inputDate + "]";
 	}
 
+	/**
+	 * Compares the net pay of a record with its gross and deduction totals, without changing the
+	 * record. It is a nested type so that the bean itself gains no method: its properties and its
+	 * default serialVersionUID stay the same.
+	 */
+	public static final class NetPayCheck {
+
+		private NetPayCheck() {
+		}
+
+		/**
+		 * Returns payAmount less wage, or null if either is unset, blank or not a number.
+		 */
+		public static BigDecimal expected(SalaryRecordBean record) {
+			BigDecimal gross = parse(record.getPayAmount());
+			BigDecimal deductions = parse(record.getWage());
+			if (gross == null || deductions == null) {
+				return null;
+			}
+			return gross.subtract(deductions);
+		}
+
+		/**
+		 * Returns payingAmount less the expected figure: positive if the slip pays too much,
+		 * negative if too little, null if any of the three amounts cannot be read. Test for a
+		 * match with signum(), because equals also compares the scale.
+		 */
+		public static BigDecimal difference(SalaryRecordBean record) {
+			BigDecimal expected = expected(record);
+			BigDecimal net = parse(record.getPayingAmount());
+			if (expected == null || net == null) {
+				return null;
+			}
+			return net.subtract(expected);
+		}
+
+		private static BigDecimal parse(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				// blank or not a plain number
+				return null;
+			}
+		}
+	}
+
 }
